The navigation test proves that the how-to-play dialog stays away on a second level only for the position game. For the matching game it checks just the first level, so a repeat dialog there would go unnoticed. Cover that case too, and confirm that the dialog-free Hard choice really opens the game screen.

The third test walks through both games. In the position game it chooses Normal, dismisses the dialog through rateit, goes Back and clears ShadowDialog. It then taps Hard and asserts that no dialog appeared and that gs.myImageViewList has 9 entries. In the matching game it only chooses the first level and dismisses the dialog. After that it takes two Backs home. The once-per-game rule is therefore checked in one direction only: the matching game must show the dialog even though the position game already did. The other half, that the matching game stops showing it after its first level, is never exercised. The Hard tap in the position game is also judged only by the dialog and the image count, never by the screen it lands on.

The fix follows the shape the position section already uses. In the matching game I go Back once and assert GAME_OPTIONS_SCREEN. I call ShadowDialog.reset() so that a null from getLatestDialog means nothing new was shown. Then I tap id3 and assert null and GAME_SCREEN_MATCHING. I do not assert an image count for matching Hard, because the test gives no value to pin it against. Only 16 for matching Normal is known. A separate test method would have to repeat the whole walk to reach the matching options screen, so extending the existing flow is cheaper and reads naturally.

The closing lines still hold. After matching Hard we are on GAME_SCREEN_MATCHING, so two Backs return home, the activity is not finishing, and the third Back finishes it, just as before. The position Hard step gets one more assertion, GAME_SCREEN, right after the null dialog check. That pins down that skipping the dialog still opens the game rather than leaving the user on the options screen.

Take the example of choosing matching Hard after matching Normal. Today that choice is never made, and a dialog popping up there would pass silently. With the new lines the latest dialog must be null and currentScreen must equal GAME_SCREEN_MATCHING. For position Hard, today only null and 9 are checked. Afterwards currentScreen must also be GAME_SCREEN.

@@ -93,6 +93,8 @@
         ShadowDialog.reset();
         tap(R.id.id3);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the choice opens the game straight away.
+        assertEquals(MainActivity.GAME_SCREEN, activity.currentScreen);
         // The Hard level has 9 images.
         assertEquals(9, activity.gs.myImageViewList.size());
 
@@ -111,6 +113,15 @@
         assertEquals(MainActivity.GAME_SCREEN_MATCHING, activity.currentScreen);
         assertEquals(16, activity.gsm.myImageViewList.size());
 
+        // Back from the matching game also returns to its options screen, and its second level
+        // shows no dialog either, just as in the position game.
+        activity.onBackPressed();
+        assertEquals(MainActivity.GAME_OPTIONS_SCREEN, activity.currentScreen);
+        ShadowDialog.reset();
+        tap(R.id.id3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.GAME_SCREEN_MATCHING, activity.currentScreen);
+
         // Two Backs return home without finishing the activity; a third Back at home finishes it.
         activity.onBackPressed();
         activity.onBackPressed();
